When more than one mail app is installed, `sendEmail` is meant to use the app the user has set as default and otherwise ask which app to use. In practice it almost never asks. It checks `ResolveInfo.isDefault`, which only says that an app's intent filter declares `CATEGORY_DEFAULT`, and nearly every mail app sets that. So the last app in the list is chosen without a prompt, often not the one the user prefers. Only the user's real default choice should skip the dialog; with no such choice the user should be asked.

With two or more matching activities, `sendEmail` loops over the list and keeps any `ResolveInfo` whose `isDefault` field is true. It never stops early, so the last flagged entry wins. The inline comment assumes the flag means "the default app is set", but it does not. `isDefault` reports whether the matching intent filter contains `CATEGORY_DEFAULT`.

An activity needs that category to receive implicit intents at all, so practically every mail client declares it. The query passes flag 0, not `MATCH_DEFAULT_ONLY`, so the flag is not even guaranteed to mean that much. The effect is that the else branch with the dialog is close to dead code. Whatever app the package manager happens to list last gets the email.

Take three mail apps A, B and C, all declaring `CATEGORY_DEFAULT`, and no default chosen. Today `resolveInfoDefault` ends up as C and C opens with no prompt. After the fix, the dialog lists A, B and C. If the user has made B the default for mailto:, the code today still opens C, and after the fix it opens B.

The reliable signal of a user preference is what the platform itself would launch. I ask the package manager to resolve the same intent with `PackageManager.MATCH_DEFAULT_ONLY`. If the user has a preferred handler, `resolveActivity` returns that app's activity. If not, it returns the system resolver activity, which is never among the queried mail apps. That gives a clean test: find the candidate whose package name and activity name equal the resolved ones. If one matches it is the default; if none matches, there is no default and the dialog is shown.

I resolve the same `emailIntent` the list came from. After the fallback that is the message/rfc822 `ACTION_SEND_MULTIPLE` intent, otherwise the mailto: `ACTION_SENDTO` intent. That way the preference is judged for the same kind of request that produced the candidates.

I put this in a small private helper that returns the matching `ResolveInfo` or null. The else branch then becomes a single assignment, and the existing `resolveInfoDefault != null` check keeps its meaning. I return the entry from the candidate list rather than the resolved object. The dialog path also hands list entries to `sendEmailUsingSelectedEmailApp`, and this keeps both paths working from the same data. I considered keeping `isDefault` as a tie-breaker, but it carries no information about the user's choice, so it goes. The comment inside the loop about the last flagged app winning goes with it. The header comment of the file says the code picks "the one flagged as default", which will no longer be true, so I reword it to name the user's default app.

Edge cases: `resolveActivity` can return null, for example if nothing matches with `MATCH_DEFAULT_ONLY`. The resolved or candidate `activityInfo` could in principle be null. A null result or a null resolved `activityInfo` makes the helper return null and the dialog is shown, while a candidate with a null `activityInfo` is only skipped, so another candidate can still match. An app that appears in the list but lacks `CATEGORY_DEFAULT` cannot be the `MATCH_DEFAULT_ONLY` result, so it never causes a false match. Any exception from the package manager still falls into the existing catch in `sendEmail` and is only logged, as now. The single-match shortcut and the empty-list fallback to the system chooser do not change.

A test with a mocked `PackageManager` should pin down three cases. First, several candidates all flagged `isDefault`, with `resolveActivity` returning a resolver activity from another package: the dialog must be built and no activity started. Second, `resolveActivity` returning the second candidate's package and name: that exact `ResolveInfo` must reach `sendEmailUsingSelectedEmailApp`, seen as the component on the started intent. Third, `resolveActivity` returning null: the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens an email composer for one recipient, with an optional subject, body and attachment URIs.
  * sendEmail first lists apps that handle a mailto: link and falls back to apps accepting
- * message/rfc822. It then picks the only match, or the one flagged as default, or lets the user
- * choose from a dialog of app labels. sendEmailUsingSelectedEmailApp builds the
+ * message/rfc822. It then picks the only match, or the app the user has set as the default handler
+ * of that intent, or lets the user choose from a dialog of app labels.
+ * sendEmailUsingSelectedEmailApp builds the
  * ACTION_SEND_MULTIPLE intent and opens it in the chosen app or, without one, in the system
  * chooser. Both methods catch every exception and only log it, so failures never reach the caller.
  */
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the entry of p_candidates that the user has chosen as the default handler of
+     * p_intent, or null when there is no such choice. Without a user default the package manager
+     * resolves the intent to the system resolver activity, which never appears among the
+     * candidates, so null is returned.
+     */
+    private static ResolveInfo findPreferredEmailActivity(final PackageManager p_pm, final Intent p_intent, final List<ResolveInfo> p_candidates) {
+        final ResolveInfo preferred = p_pm.resolveActivity(p_intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : p_candidates) {
+            if (candidate.activityInfo != null
+                    && preferred.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                    && preferred.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void sendEmail(final Context p_context, final String p_email, final String p_subject , final String p_body, final ArrayList<Uri> p_attachments) {
         try {
             PackageManager pm = p_context.getPackageManager();
@@ -82,15 +104,12 @@
                 if(emailActivitiesForDialog.size() == 1) {
                     resolveInfoDefault = emailActivitiesForDialog.get(0);
                 } else {
-                    // since there is more than one email app available on phone, the default can be known
-                    // if the defaultApp is set
-                    for (ResolveInfo info : emailActivitiesForDialog) {
-                        // The loop does not stop at a match, so if several apps are flagged as
-                        // default, the last one wins.
-                        if (info.isDefault) {
-                            resolveInfoDefault = info;
-                        }
-                    }
+                    // More than one app can send email. ResolveInfo.isDefault only says that an
+                    // app's filter lists CATEGORY_DEFAULT, which nearly every mail app does, so it
+                    // cannot tell which app the user chose. The same intent is resolved instead;
+                    // without a user default it resolves to the system resolver, which is not in
+                    // the list, and the dialog below is shown.
+                    resolveInfoDefault = findPreferredEmailActivity(pm, emailIntent, emailActivitiesForDialog);
                 }
                 if (resolveInfoDefault != null) {
                     sendEmailUsingSelectedEmailApp(p_context, p_email, p_subject, p_body,p_attachments, resolveInfoDefault);
